The TracingConfig builder returned by the no-argument overload is only checked by building it untouched and reading its defaults. Nothing shows that the builder keeps predefined categories, custom category patterns or a non-default tracing mode that are set on it. Add coverage for that.

The test tracingConfigBuilderBuildsDefaults calls j$$ExternalSyntheticApiModelOutline0.m() and goes straight to build(). It then expects CATEGORIES_NONE from getPredefinedCategories() and RECORD_CONTINUOUSLY from getTracingMode(). Those defaults would also come back from a builder whose setters did nothing. So the test confirms the overload returns some TracingConfig.Builder, but not one that keeps what a caller sets on it. The other tests in the class feed distinct values in and read them back. This one does not, so it is the weakest check here.

I want a second test beside it, not a change to the existing one. The defaults check is worth keeping, and the new test should pick values that differ from those defaults so the two cannot pass for the same reason. The builder has three addCategories overloads. The int varargs one sets predefined categories. The String varargs one adds custom patterns, which getCustomIncludedCategories() reads back as a list. I will use both, plus setTracingMode. Then the built config shows the integer mask, the string list and the mode were all carried through.

For example, m().build() gives CATEGORIES_NONE, no custom categories and RECORD_CONTINUOUSLY, and the existing test only sees that. The new chain adds CATEGORIES_WEB_DEVELOPER, the pattern "blink*" and RECORD_UNTIL_FULL. It must yield exactly those three: the single predefined category, a list equal to one element "blink*", and the until-full mode. A builder that dropped any setter would fall back to a default and fail the matching assertion.

To compare the custom list I need a one-element list. Collections.singletonList compares equal to any List with the same single element, so I add a java.util.Collections import in its own group after the androidx import. No existing assertion changes, and the overload under test is called exactly as the defaults test calls it.

@@ -21,6 +21,8 @@
 import android.webkit.TracingConfig;
 
 import androidx.work.impl.foreground.SystemForegroundService;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,20 @@
    }
 
    @Test
+   public void tracingConfigBuilderKeepsChosenSettings() {
+      // Each setting differs from the defaults checked above, so a builder that ignored its
+      // setters would fail here.
+      TracingConfig config = j$$ExternalSyntheticApiModelOutline0.m()
+            .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
+            .addCategories("blink*")
+            .setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
+            .build();
+      assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
+      assertEquals(Collections.singletonList("blink*"), config.getCustomIncludedCategories());
+      assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+   }
+
+   @Test
    public void startsServiceInForegroundWithType() {
       // create() runs the service's onCreate, giving a live instance that shadowOf can inspect.
       SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).create().get();
